The beneficiary screen can render a mixture of two states. The witness list visibility and the choice between household and plain beneficiary selection follow whatever the view model currently holds, not the state being rendered. Each render should reflect only the state it was given, so distributors never see mismatched sections.

The header comment says the binder stores the passed state on the screen and then renders from it, but it also admits that some checks read `screen.viewModel.state`, so both must describe the same data. Nothing in these checks enforces that. The `witnessesRecyclerView` visibility and the `document` that picks the selection branch both come from the view model, while the beneficiary lists come from `screen.currentState`. If the view model has moved on, or has not yet caught up, one render combines two states. The cast to `ScopecardsDistributeState` would also throw if the view model held another type at that moment.

Take a configured witness count of 0, a passed state with one witness and a view model state with none. The present condition gives `View.GONE`; reading the passed state gives `View.VISIBLE`. For the selection, take `showHouseholdCheck` on, a passed document of kind `HOUSEHOLD_NAME`, two beneficiaries, no household beneficiaries, no chosen beneficiary, and a null document in the view model. Today null differs from `HOUSEHOLD_NAME`, so the household branch runs, changes the label and yields false, which hides `scanCardView`. With the passed document the plain branch runs and yields true, so `scanCardView` is shown.

I want both checks to use the `state` argument directly. Assigning the argument back to the view model would be the wrong direction, because a renderer should not overwrite its source. Reading the document through `screen.currentState` would work, but it adds a nullable detour to a value already at hand. In the selection block I also take the lists and the chosen beneficiary from `state`, so that the whole decision visibly rests on one object. That part should not alter results, since `screen.currentState` holds the same state by then.

When both states agree, every visibility stays as it is. The plain branch still does not set `selectBeneficiaryLabel`, so a household caption from an earlier render can remain; that is a separate matter. The header comment has to change, because its warning no longer holds. A test should give the view model a state that differs from the argument in witnesses and document, and check that `witnessesRecyclerView`, `scanCardView` and `cardScannedView` follow the argument.

@@ -1,8 +1,8 @@
 /*
  * Renders a ScopecardsDistributeState onto the card distribution beneficiary screen each time it
  * is invoked as a ValueCallback. It first stores the state on the screen, then sets texts, lists
- * and visibilities from that state together with the screen's configuration. Some checks read
- * screen.viewModel.state instead of the passed state, so both must describe the same data. The
+ * and visibilities from that state together with the screen's configuration. The state held by
+ * screen.viewModel is not consulted, because it may already differ from the passed one. The
  * result is always Unit.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
@@ -50,7 +50,7 @@
             cardScannedLayout.visibility = if (screen.currentState?.scannedInstrument != null) View.VISIBLE else View.GONE
             (photoMatchBinding.rootLayout as ConstraintLayout).visibility = View.GONE
             (witnessesRecyclerView as RecyclerView).visibility = if((screen.configuration.configuration.distribution.witnesses.count ?: 0) > 0
-                    || !(screen.viewModel.state as ScopecardsDistributeState).witnesses.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    || !state.witnesses.isNullOrEmpty()) View.VISIBLE else View.GONE
             (distributedCardInfo as CardInfoView).visibility = if(screen.configuration.configuration.distribution.showCardInfo) View.VISIBLE else View.GONE
 
             // With the household check on and a document that is not HOUSEHOLD_NAME, household
@@ -58,12 +58,12 @@
             // beneficiaries list is used. For example, two beneficiaries and no chosen beneficiary
             // yield true.
             var showSelectBeneficiary = false
-            val document =  ((screen.viewModel.state as ScopecardsDistributeState).document)
+            val document = state.document
             if (screen.configuration.configuration.distribution.showHouseholdCheck && document?.kind() != "HOUSEHOLD_NAME"){
-                showSelectBeneficiary = screen.currentState?.householdBeneficiaries.let{ !it.isNullOrEmpty()} && screen.currentState?.beneficiary == null
+                showSelectBeneficiary = !state.householdBeneficiaries.isNullOrEmpty() && state.beneficiary == null
                 selectBeneficiaryLabel.text = screen.getString(R.string.select_multiple_household_beneficiaries_group)
             } else {
-                showSelectBeneficiary = screen.currentState?.beneficiaries.let{ !it.isNullOrEmpty()} && screen.currentState?.beneficiary == null
+                showSelectBeneficiary = !state.beneficiaries.isNullOrEmpty() && state.beneficiary == null
             }
             (scanCardView as ConstraintLayout).visibility = if(showSelectBeneficiary) View.VISIBLE else View.GONE
             (cardScannedView as ConstraintLayout).visibility = if(showSelectBeneficiary) View.GONE else View.VISIBLE
